When a message cannot reach the Unity scene object, the caller only prints a bare stack trace, and it does not say which object and method the message was for. A missing Unity player, a missing send method and an exception thrown inside Unity all look alike. For an exception inside Unity, the real cause is hidden behind a reflection wrapper. Each failure should be logged clearly, with its target and the actual cause.

Today `call` looks up `com.unity3d.player.UnityPlayer` and its static `UnitySendMessage` on every call, then invokes it with `gameCallObjName`, `gameCallObjMethod` and the message. Every failure along that path lands in one `catch (Exception e)` that only calls `e.printStackTrace()`. Nothing goes through the project's `L` logger, although the other two methods in the class already use it. The printed trace also never names the target object and method.

There are really three different failures here. The first is a `ClassNotFoundException`, which means the Unity player is not in the process at all, so every message is dropped. The second is a `NoSuchMethodException`, which means the player is there but has no matching three-String `UnitySendMessage`. The third is an `InvocationTargetException`, which means the call did reach Unity and something inside it threw. In that last case the printed trace starts with the reflection wrapper, and the useful exception only shows up further down as the cause. I want each case caught on its own, with an `L.e` line under the existing "UnityGameCaller" tag that names the case and the `gameCallObjName.gameCallObjMethod` target. For the invocation case I unwrap `getCause()` and fall back to the wrapper itself if the cause is null, so both the log line and the printed trace show the real exception. A final `catch (Exception e)` stays for anything else, such as an `IllegalAccessException` or a runtime error. It now logs too.

I keep `printStackTrace` in every branch instead of replacing it. The class header promises that the failure "is printed", and dropping the trace would lose stack information that `L.e(String, String)` cannot carry. I do not rethrow, because callers like `ESTGameData` build the caller with a plain `new UnityGameCaller(gameCallObj, gameCallMethod)` and probably expect `call` never to throw. The `operateCallback` path and the "99" interception are untouched. The message itself is left out of the new log lines to keep them short, since the target is what tells the failures apart.

The code needs one new import, `java.lang.reflect.InvocationTargetException`, next to the existing `Method` import. The comment above the lookup says failures end "in the catch below". With several catches that wording is wrong, so I reword it. All the specific exceptions are caught before `Exception`, so the order compiles. A test should check that, without Unity present, calling with a non-"99" message does not throw and logs the class-not-found line. It should also check that an exception thrown from a stubbed `UnitySendMessage` is reported by its own type, not as `InvocationTargetException`.

Take an example with no Unity player loaded and a caller built for "GameRoot"/"OnMessage". Calling `call("{\"type\":\"1\"}")` today prints only a `ClassNotFoundException` trace. After the change it also logs "call failed, UnityPlayer class not found, message for GameRoot.OnMessage dropped". Now suppose Unity throws an `IllegalStateException` inside the send. Today the trace starts with `InvocationTargetException`. After the change the log reads "call failed inside UnitySendMessage to GameRoot.OnMessage: java.lang.IllegalStateException…", and the trace printed is the `IllegalStateException`'s own.

@@ -16,6 +16,7 @@
 import com.tencent.estvbc.utils.SPUtils;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.json.JSONObject;
@@ -37,14 +38,31 @@
                 return;
             }
             // The class and the method are looked up again on every call. A ClassNotFoundException
-            // or NoSuchMethodException ends in the catch below.
+            // or NoSuchMethodException ends in its own catch below and is logged with the target.
             Class<?> clazz = Class.forName("com.unity3d.player.UnityPlayer");
             Method method = clazz.getDeclaredMethod("UnitySendMessage",
                     new Class[]{String.class, String.class, String.class});
             // A null receiver is passed because the method is static. The arguments follow its
             // order: object name, method name, then the message.
             method.invoke(null, new Object[]{this.gameCallObjName, this.gameCallObjMethod, message});
+        } catch (ClassNotFoundException e) {
+            // The Unity player is not loaded, so no message can be delivered.
+            L.e("UnityGameCaller", "call failed, UnityPlayer class not found, message for "
+                    + this.gameCallObjName + "." + this.gameCallObjMethod + " dropped");
+            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            L.e("UnityGameCaller", "call failed, UnitySendMessage(String, String, String) not found, message for "
+                    + this.gameCallObjName + "." + this.gameCallObjMethod + " dropped");
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            // The exception thrown inside UnitySendMessage is wrapped; report the real cause.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            L.e("UnityGameCaller", "call failed inside UnitySendMessage to "
+                    + this.gameCallObjName + "." + this.gameCallObjMethod + ": " + cause);
+            cause.printStackTrace();
         } catch (Exception e) {
+            L.e("UnityGameCaller", "call failed to "
+                    + this.gameCallObjName + "." + this.gameCallObjMethod + ": " + e);
             e.printStackTrace();
         }
 
